A sale's items can only be added or removed; to change how many units of a product are sold, the seller has to remove the entry and add the product again. The split between units taken from stock and units sent to A PEDIR is also computed only once, at the moment of adding. Items added before the stock finishes loading stay entirely without stock, and removing the stock entry of a product leaves its remaining units without stock even though stock is now free.

Tapping an item should let the seller change that product's total quantity in the sale, and still remove it. The stock/no-stock split should always reflect the current total and the loaded stock.

Today adicionaItem does the whole stock decision in one pass. It finds the first stock product with the same code, subtracts whatever the sale already draws from stock for that code, clamps the result between 0 and the requested quantity, and hands the two parts to somaItem, which merges into an existing entry of the same code and type or appends a new one. After that moment nothing ever looks at the split again. The adapter gets confirmaRemoverItem for both of its callbacks, so touching an item can only lead to removing it.

That one-shot split causes three concrete gaps. The comment in fetchEstoque admits the first one: until the query returns, listEstoque is empty, so an item added early goes in completely as TYPE_ITEM_SEM_ESTOQUE and stays that way. With 2 units in stock and 3 added before the load finishes, the sale holds a single no-stock entry of 3, and Pedido.save() would send all 3 to A PEDIR while 2 sit on the shelf. The second gap is removal: with the same stock and 3 units added after the load, the sale has a stock entry of 2 and a no-stock entry of 1. Removing the stock entry leaves the no-stock entry of 1, although the stock that was just released could cover it. The third gap is simply that there is no way to change a quantity other than removing and re-adding, which with the merge logic in somaItem is awkward and easy to get wrong.

The common cause is that the code treats the two entries of a product as independent records, while what the seller actually decides is one number: how many units of this product the sale contains. The split is a function of that number and the stock. So I want a single operation that takes a code and a desired total and makes the sale match it: up to the stock quantity as a TYPE_ITEM entry, the rest as a TYPE_ITEM_SEM_ESTOQUE entry, and an entry whose share becomes 0 leaves the list. I call it distribuiItem. Every path that changes a product's quantity then goes through it: adding computes the current total with a new qtdNaVenda helper and adds the requested amount, editing passes the typed total, removing passes what is left after the removed entry is gone, and the stock load passes each product's current total once the stock is known.

I considered keeping adicionaItem's subtraction approach and writing separate corrective code for each of the other paths, but each of them would need its own variant of "how much is already in stock, how much can move", and the removal and late-load cases would have to move units between the two entries, which the merge-only somaItem cannot do. Recomputing from the total is simpler and gives the same result for the case adicionaItem already handles: 5 in stock, 3 already from stock, 4 more gives a total of 7, so 5 from stock and 2 without stock, exactly what the current comment's example states.

To apply a computed share I add ajustaItem, which looks up the entry of that code and type, removes it when the share is 0 or less, sets the quantity when the entry exists, and otherwise creates one through somaItem from a given base. Creating through somaItem keeps the existing rules for new entries: type, quantity and userOwnerId are set, and a no-stock entry has its pushKey cleared. The bases are the same as today: a stock entry is built from copiaDoEstoque of the stock product, and a no-stock entry from the catalog product when one is passed, otherwise from a copy of the stock product. When neither exists, a new no-stock part is still not added, as before. That case cannot arise from the new paths that pass no catalog product: a product with no stock entry can only already be in the sale as a no-stock entry, which ajustaItem updates in place.

Removing an entry inside ajustaItem needs care. confirmaRemoverItem currently relies on List.remove(Object), and I cannot be sure how Produto's equals treats the stock and no-stock entries of the same code; it may well match either of them. Since the two entries of a product now get adjusted separately, I remove by identity with a small tiraDaVenda helper, and confirmaRemoverItem uses it too, so the entry the seller tapped is the one that goes. Its comment changes accordingly.

The stock lookup that adicionaItem did inline moves into estoqueDoCodigo, still returning the first stock product with the code, because distribuiItem and the quantity dialog both need it. The javadoc on listEstoque, which names adicionaItem as the place that matches by code, gets updated to point at the new split.

For the late stock load, fetchEstoque calls redistribuiTodos after filling the list. It collects the distinct codes in the sale first, since distribuiItem may add or remove entries and iterating listItens directly while it changes would fail, then redistributes each code with its current total and no catalog product, and finally refreshes the adapter and the totals. With an empty sale it returns at once, so the normal case of loading before anything is added does not touch the screen. The onCreate comment that says the loads never refresh the screen becomes false and is corrected.

The quantity dialog, editaQuantidade, replaces confirmaRemoverItem as the adapter's callback for both tap and long tap; it has the same single Produto parameter, so the method reference fits the adapter the same way. It shows the product name, the stock quantity, and a numeric field prefilled with the product's total in the sale across both entries, so editing either entry edits the product as a whole. It follows the add dialog's pattern of attaching the positive listener after show() so validation errors keep it open. An empty, unparseable or zero value shows an error on the field; a valid total goes to distribuiItem, then the list and totals refresh. A neutral "Remover" button hands over to the existing confirmation, so removal is still one step away. While the stock has not loaded the dialog shows 0 in stock; that is honest about what the split currently uses, and the split is redone when the load arrives.

Some things deliberately stay put. adicionaItem keeps its signature, since a test helper calls it with a code, a quantity and a catalog product, and for the cases it handled before it produces the same entries. concluirVenda, the ranking built from listItens, totalItens and the installment preview are untouched; they read listItens and see the same shape of data, just with better splits. somaItem keeps its merge branch even though ajustaItem never reaches it, because its behavior is still correct.

Worked through: stock 2, add 3 before the load. Today: one no-stock entry of 3 forever. With the change: one no-stock entry of 3, then after the load a stock entry of 2 and the no-stock entry reduced to 1. Stock 2, sale of 2 from stock plus 1 without, remove the stock entry: today the no-stock entry of 1 remains; with the change the remaining total of 1 becomes a stock entry of 1 and the no-stock entry disappears. Editing that product to 5 gives a stock entry of 2 and a no-stock entry of 3.

A test should pin down these three scenarios, plus lowering a total below the stock quantity removing the no-stock entry entirely, and the add-twice example from the old comment still giving 5 and 2. It should also check that removing a no-stock entry leaves the stock entry of the same code in place.

@@ -1,8 +1,10 @@
 /*
  * Builds and saves a sale from a chosen client, a list of items and a payment type. onCreate wires
  * the views and loads the user's clients and stock once. Items come from the add dialog, which
- * looks up the full catalog product on a worker thread. adicionaItem then splits the quantity
- * between stock-backed entries and entries without stock. Every change to items, payment type,
+ * looks up the full catalog product on a worker thread. Each product's total quantity in the sale is
+ * split between a stock-backed entry and an entry without stock, and the split is redone whenever
+ * the quantity is edited, an entry is removed or the stock finishes loading. Tapping an item opens
+ * its total quantity for editing or removal. Every change to items, payment type,
  * down payment or installment count goes through atualizaTotais, which recomputes the total and
  * previews the installments. concluirVenda validates the input and saves a Pedido with one income
  * entry per payment. It also updates the client's last purchase and leaves a per-product quantity
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,8 +86,8 @@
      */
     private List<Cliente> listClientes;
     /**
-     * The user's own stock products, loaded once. adicionaItem matches them by product code to
-     * decide how much can come from stock.
+     * The user's own stock products, loaded once. distribuiItem matches them by product code to
+     * decide how much of a product's total in the sale can come from stock.
      */
     private List<Produto> listEstoque;
     /**
@@ -145,9 +148,9 @@
         edtQtdParcelas = findViewById(R.id.edtQtdParcelas);
         rltvParcelas = findViewById(R.id.parcelas);
 
-        // Toque ou toque longo num item oferece tirá-lo da venda
+        // Toque ou toque longo num item abre a quantidade do produto, com a opção de tirá-lo da venda
         itensAdapter = new ProdutoAdapter_Venda(context, false, listItens,
-                this::confirmaRemoverItem, this::confirmaRemoverItem);
+                this::editaQuantidade, this::editaQuantidade);
         RecyclerView rcyItens = findViewById(R.id.rcyItens);
         rcyItens.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rcyItens.setNestedScrollingEnabled(false);
@@ -190,7 +193,8 @@
         findViewById(R.id.btnConcluir).setOnClickListener(v -> concluirVenda());
 
         // The first render, with no items, shows a zero total and no installments. The two loads
-        // below finish later and do not refresh the screen themselves.
+        // below finish later; only the stock load refreshes the screen, and only when items were
+        // already added, because their split is redone against the loaded stock.
         atualizaTotais();
         fetchClientes();
         fetchEstoque();
@@ -224,11 +228,13 @@
                 .get()
                 .addOnSuccessListener(this, queryDocumentSnapshots -> {
                     // Until this load finishes the list is empty, so any item added before that
-                    // enters entirely as having no stock.
+                    // enters entirely as having no stock; once it arrives, every product already
+                    // in the sale is split again against the loaded stock.
                     listEstoque.clear();
                     for (DocumentSnapshot documento : queryDocumentSnapshots) {
                         listEstoque.add(documento.toObject(Produto.class));
                     }
+                    redistribuiTodos();
                 });
     }
 
@@ -352,51 +358,64 @@
     }
 
     /**
-     * O que o estoque cobre entra como 1010 (descontando o que já está nesta venda); o resto entra
-     * como 1030, que o Pedido.save() manda para A PEDIR. Ex.: 2 em estoque e venda de 3 dão 2 itens
-     * 1010 e 1 item 1030.
+     * Soma a quantidade ao total do produto nesta venda e refaz a divisão: o que o estoque cobre
+     * entra como 1010; o resto entra como 1030, que o Pedido.save() manda para A PEDIR. Ex.: 2 em
+     * estoque e venda de 3 dão 2 itens 1010 e 1 item 1030.
      */
     private void adicionaItem(String codigo, int quantidade, Produto doCatalogo) {
-
-        // Takes the first stock product with the same code.
-        Produto doEstoque = null;
-        for (Produto produto : listEstoque) {
-            if (codigo.equals(produto.getCodigoHinode())) {
-                doEstoque = produto;
-                break;
-            }
-        }
-
-        // Subtracts what this sale already draws from stock, so adding the same product twice
-        // cannot take more than the stock holds. Ex.: 5 in stock and 3 already in the sale, then 4
-        // more, gives disponivel 2, so 2 come from stock and 2 go without stock.
-        int disponivel = 0;
-        if (doEstoque != null) {
-            disponivel = doEstoque.getQuantidade();
-            Produto jaNaVenda = itemDaVenda(codigo, Produto.TYPE_ITEM);
-            if (jaNaVenda != null) {
-                disponivel -= jaNaVenda.getQuantidade();
-            }
-        }
-
-        // Clamped to the range 0 to quantidade, so a negative disponivel gives 0.
-        int qtdDoEstoque = Math.max(0, Math.min(quantidade, disponivel));
-        if (qtdDoEstoque > 0) {
-            somaItem(copiaDoEstoque(doEstoque), Produto.TYPE_ITEM, qtdDoEstoque);
-        }
-
-        int qtdSemEstoque = quantidade - qtdDoEstoque;
-        if (qtdSemEstoque > 0) {
-            // The no-stock part is based on the catalog product when it was found, otherwise on a
-            // copy of the stock entry. With neither, that part is not added.
-            Produto base = doCatalogo != null ? doCatalogo : (doEstoque != null ? copiaDoEstoque(doEstoque) : null);
-            if (base != null) {
-                somaItem(base, Produto.TYPE_ITEM_SEM_ESTOQUE, qtdSemEstoque);
-            }
-        }
+        // The new total is split as a whole, so adding the same product twice cannot take more
+        // than the stock holds. Ex.: 5 in stock and 3 already in the sale, then 4 more, gives a
+        // total of 7, so 5 come from stock and 2 go without stock.
+        distribuiItem(codigo, qtdNaVenda(codigo) + quantidade, doCatalogo);
 
         itensAdapter.notifyDataSetChanged();
         atualizaTotais();
+    }
+
+    /**
+     * Splits every product already in the sale again against the current stock, keeping each
+     * product's total quantity. Does nothing while the sale is empty.
+     */
+    private void redistribuiTodos() {
+        if (listItens.isEmpty()) {
+            return;
+        }
+
+        // The codes are collected first, because distribuiItem may add and remove entries.
+        List<String> codigos = new ArrayList<>();
+        for (Produto item : listItens) {
+            if (!codigos.contains(item.getCodigoHinode())) {
+                codigos.add(item.getCodigoHinode());
+            }
+        }
+        for (String codigo : codigos) {
+            distribuiItem(codigo, qtdNaVenda(codigo), null);
+        }
+
+        itensAdapter.notifyDataSetChanged();
+        atualizaTotais();
+    }
+
+    /**
+     * Makes the product's total quantity in this sale equal quantidadeTotal: up to what the stock
+     * holds as 1010, the rest as 1030. An entry whose share drops to 0 leaves the sale, so a total
+     * of 0 takes the product out entirely.
+     */
+    private void distribuiItem(String codigo, int quantidadeTotal, Produto doCatalogo) {
+        Produto doEstoque = estoqueDoCodigo(codigo);
+        int disponivel = doEstoque != null ? doEstoque.getQuantidade() : 0;
+
+        // Clamped to the range 0 to quantidadeTotal, so a negative stock quantity gives 0.
+        int qtdDoEstoque = Math.max(0, Math.min(quantidadeTotal, disponivel));
+        int qtdSemEstoque = Math.max(0, quantidadeTotal - qtdDoEstoque);
+
+        ajustaItem(codigo, Produto.TYPE_ITEM, qtdDoEstoque,
+                doEstoque != null ? copiaDoEstoque(doEstoque) : null);
+
+        // A new no-stock part is based on the catalog product when it was found, otherwise on a
+        // copy of the stock entry. With neither, a new no-stock part is not added.
+        Produto base = doCatalogo != null ? doCatalogo : (doEstoque != null ? copiaDoEstoque(doEstoque) : null);
+        ajustaItem(codigo, Produto.TYPE_ITEM_SEM_ESTOQUE, qtdSemEstoque, base);
     }
 
     /**
@@ -424,6 +443,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first stock product with this code, or null while the stock is not loaded or
+     * when the user does not hold the product.
+     */
+    private Produto estoqueDoCodigo(String codigo) {
+        for (Produto produto : listEstoque) {
+            if (codigo.equals(produto.getCodigoHinode())) {
+                return produto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Total quantity of this code in the sale, from stock and without stock together.
+     */
+    private int qtdNaVenda(String codigo) {
+        int total = 0;
+        for (Produto item : listItens) {
+            if (codigo.equals(item.getCodigoHinode())) {
+                total += item.getQuantidade();
+            }
+        }
+        return total;
     }
 
     /**
@@ -452,9 +497,40 @@
         listItens.add(produto);
     }
 
+    /**
+     * Gives the entry of this code and type exactly this quantity. A new entry is made from base
+     * only when there is none yet; a quantity of 0 or less takes the entry out of the sale.
+     */
+    private void ajustaItem(String codigo, int tipo, int quantidade, Produto base) {
+        Produto jaNaVenda = itemDaVenda(codigo, tipo);
+        if (quantidade <= 0) {
+            if (jaNaVenda != null) {
+                tiraDaVenda(jaNaVenda);
+            }
+            return;
+        }
+        if (jaNaVenda != null) {
+            jaNaVenda.setQuantidade(quantidade);
+        } else if (base != null) {
+            somaItem(base, tipo, quantidade);
+        }
+    }
+
+    /**
+     * Removes this exact entry, not another one that merely compares equal to it.
+     */
+    private void tiraDaVenda(Produto item) {
+        for (int i = 0; i < listItens.size(); i++) {
+            if (listItens.get(i) == item) {
+                listItens.remove(i);
+                return;
+            }
+        }
+    }
+
     private void confirmaRemoverItem(Produto produto) {
-        // Removal uses List.remove(Object), which finds the item through Produto's equals, then
-        // refreshes the list and the totals.
+        // Removal takes out the tapped entry itself, then splits what is left of the same product
+        // again and refreshes the list and the totals.
         Funcoes.showSimpleAlert(context,
                 "Remover Item?",
                 "Tirar " + produto.getNome() + " desta venda?",
@@ -463,10 +539,61 @@
                 true,
                 false,
                 (view, dialog) -> {
-                    listItens.remove(produto);
+                    tiraDaVenda(produto);
+                    // Removing the stock entry lets the remaining no-stock quantity come from
+                    // stock. Ex.: 2 in stock, 2 from stock and 1 without; removing the stock
+                    // entry leaves 1 from stock.
+                    distribuiItem(produto.getCodigoHinode(), qtdNaVenda(produto.getCodigoHinode()), null);
                     itensAdapter.notifyDataSetChanged();
                     atualizaTotais();
                 });
+    }
+
+    /**
+     * Opens the product's total quantity in this sale, from stock and without stock together, to
+     * be changed, or offers to remove the tapped entry.
+     */
+    private void editaQuantidade(Produto produto) {
+        final String codigo = produto.getCodigoHinode();
+        Produto doEstoque = estoqueDoCodigo(codigo);
+        int emEstoque = doEstoque != null ? doEstoque.getQuantidade() : 0;
+
+        final EditText edtQtd = new EditText(context);
+        edtQtd.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edtQtd.setText(String.valueOf(qtdNaVenda(codigo)));
+        edtQtd.setSelectAllOnFocus(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(produto.getNome());
+        builder.setMessage(String.format(Locale.getDefault(), "Quantidade na venda (em estoque: %d)", emEstoque));
+        builder.setView(edtQtd);
+        // O listener real vai depois do show(), para o diálogo não fechar quando a validação falha.
+        builder.setPositiveButton("Salvar", null);
+        builder.setNeutralButton("Remover", (dialog, id) -> confirmaRemoverItem(produto));
+        builder.setNegativeButton("Sair", (dialog, id) -> dialog.dismiss());
+
+        final AlertDialog diag = builder.create();
+        diag.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        diag.show();
+
+        // An empty, unreadable or zero quantity keeps the dialog open with an error; removing the
+        // product goes through the Remover button instead.
+        diag.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            int quantidade;
+            try {
+                quantidade = Integer.parseInt(edtQtd.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                quantidade = 0;
+            }
+            if (quantidade < 1) {
+                edtQtd.setError("Digite uma quantidade maior que zero");
+            } else {
+                distribuiItem(codigo, quantidade, null);
+                itensAdapter.notifyDataSetChanged();
+                atualizaTotais();
+                diag.dismiss();
+            }
+        });
     }
 
     /**
